A grants row whose allowance rate has not been set shows nothing where the rate belongs, although that spot is tappable. Let a screen supply its own prompt for such rows, so users see there is something to tap. Screens that supply none must look as they do today.

When bindItem gets a row whose getAllowanceRate() is null, it puts an empty string into status. That avoids handing null to NumberUtil.stripZeroDecimal, but it leaves a blank area. The adapter takes a click listener, and GrantsFragment registers one that starts a rate action, so the blank view is probably the one a user has to tap to set a missing rate. Nothing on the row says so.

I could swap the empty string for the prompt in setText, but I prefer the TextView hint. The listener receives a View, and code reading its text for an unset rate should keep finding it empty rather than a prompt that looks like a value. The hint also has its own colour, so the setTextColor call that picks upside_down_red does not paint the prompt as a bad rate. The wording belongs to the screen, so I take it as a second constructor argument and keep it final: every row of one adapter then follows the same rule, and there is no question of refreshing rows already bound. The one-argument constructor passes null, and GrantsFragment, which builds the adapter with only a context, compiles and behaves as before.

Recycling needs care. A view that showed the prompt may next show a rated row, and a hint can widen a wrap-content TextView even while text covers it. So once a prompt is supplied, each bind writes the hint, either the prompt or null. Without a prompt I leave the hint alone, so anything the layout sets survives.

Take a prompt of "Set rate". A row with a null rate has empty text and no prompt now; with the new argument its text is still empty and "Set rate" appears as the hint. A row with rate "5" shows whatever stripZeroDecimal returns for it in both cases, with a null hint. A test should bind a null-rate row and then a rated row to the same holder, checking text and hint each time, and confirm that the one-argument constructor never touches the hint.

@@ -27,10 +27,21 @@
     }
 
     private OnGrantsClickListener clickListener;
+    // Prompt for rows without an allowance rate; null leaves the status view's hint untouched.
+    private final CharSequence missingRateHint;
 
     public GrantsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param missingRateHint hint shown in the status view of rows whose allowance rate is null,
+     *                        or null for no prompt
+     */
+    public GrantsAdapter(Context context, CharSequence missingRateHint) {
         super(context);
         mContext=context;
+        this.missingRateHint = missingRateHint;
     }
 
     @Override
@@ -50,6 +61,11 @@
         // A null allowance rate shows an empty string instead of being passed to
         // NumberUtil.stripZeroDecimal.
         status.setText( bean.getAllowanceRate()==null?"": NumberUtil.stripZeroDecimal(bean.getAllowanceRate()));
+        // The prompt is a hint, so the view's text stays empty for a missing rate. Rated rows
+        // clear it, because a recycled view may still carry it.
+        if (missingRateHint != null) {
+            status.setHint(bean.getAllowanceRate()==null?missingRateHint:null);
+        }
         status.setTextColor(bean.isUpsideDown()?mContext.getResources().getColor(R.color.upside_down_red):mContext.getResources().getColor(R.color.title_black));
         // Masking follows isOpen directly: true installs MaskTransformationMethod and false shows
         // the text as is. Both views share the flag.
